The key carries a start time, an expiry time and a last-seen time, but all it offers for them is the raw numbers. Anyone who wants to know whether a key is currently in force, how long it has left or how long it has been idle must do the arithmetic by hand, picking boundary rules and risking negative or wrapped results. Let the key answer these three questions for a moment the caller supplies, with clear boundaries and never a negative duration. Equality, the hash and the existing fields must stay as they are.

LongSextetKey takes its numbers in the constructor and exposes them as public final longs. Its header talks about equality and the hash and says nothing about what the times mean together. Yet the names suggest a lifecycle: something starts at startedAt, was last noticed at lastSeen and stops counting at expiresAt. The need comes from that gap. The class holds everything required to say whether it is in force at a given moment, and leaves each reader to work it out.

Working it out by hand looks trivial and is easy to get slightly wrong. One reader may treat the expiry moment as still valid and another as already over. Plain subtraction gives negative durations when the clock sits behind lastSeen, and it wraps when the two numbers are far apart. I want one rule for each question, kept beside the fields it reads: live is startedAt inclusive to expiresAt exclusive, remaining time counts down to zero at expiry, and idle time counts up from lastSeen.

I pass the moment in as an argument and do not read the system clock inside the class. The unit of these fields is not stated anywhere near them, so calling System.currentTimeMillis would be a guess, and it would also make an immutable value give different answers from one call to the next. With an argument, the same key and the same moment always give the same result. The price is that the caller must use the same clock and unit as the stored times, so a comment above the fields says so. I also leave the constructor accepting any combination of numbers, because rejecting an odd window there would break construction that works today.

Take a key with startedAt 100, lastSeen 150 and expiresAt 200. Today a reader at moment 140 who computes idle time as now minus lastSeen gets -10; the new answer is 0. At 160 the key is live, with 40 left and 10 idle. At exactly 200 it is no longer live, with 0 left and 50 idle. At 50 it is not live because it has not started, yet it still has 150 until expiry. I keep that last case on purpose: remaining time is measured to the expiry and does not claim that the key has begun.

The less obvious case is range. With expiresAt at Long.MAX_VALUE and a moment of -1, expiresAt minus now wraps to Long.MIN_VALUE, so a key that is nowhere near expiry looks long dead. Both durations therefore go through one small private helper. It returns zero when the end is not after the start, and otherwise subtracts. Since the true length is then positive, a negative result can only mean overflow, and it becomes Long.MAX_VALUE. The live check needs no such care, because it compares the moments directly and never subtracts them.

A window whose expiry is at or before its start is never live, which follows from the two comparisons without a special branch. I take every number at face value, so an expiresAt of 0 means moment zero and not "never expires". Whether some code elsewhere uses zero in that second sense still has to be checked before it adopts these answers. Nothing changes for such code until then, since the fields keep their names, types and values.

Tests should pin the edges: live at startedAt, not live one unit before it, live one unit before expiresAt and not live at it. They should also cover an inverted window, lastSeen ahead of the moment, and the Long.MAX_VALUE case above. The equals comparison and the hash computation are untouched, because the new methods only read fields and store nothing. The header needs a few more sentences so that it covers this second role and states that it has no bearing on equality.

@@ -3,10 +3,16 @@
  * identity first, then requires the same class and pairwise equality of all six through
  * LongValues.equal. hashCode folds five fields through HashCombiner.addLong with factor 31 and
  * adds the hash of version last.
+ *
+ * The key can also describe itself at a moment the caller supplies: whether it is live, how long
+ * it has left and how long it has been idle. These answers only read the fields and play no part
+ * in equality or the hash.
  */
 package unnamed;
 
 public final class LongSextetKey {
+   // A moment passed to isLiveAt, remainingAt or idleAt must come from the same clock, and be in
+   // the same unit, as the times stored here.
    public final long createdAt;
    public final long updatedAt;
    public final long expiresAt;
@@ -21,6 +27,23 @@
       this.lastSeen = lastSeen;
       this.startedAt = startedAt;
       this.version = version;
+   }
+
+   // Live from startedAt inclusive to expiresAt exclusive. A window that ends at or before its
+   // start is never live.
+   public final boolean isLiveAt(long now) {
+      return this.startedAt <= now && now < this.expiresAt;
+   }
+
+   // Time left until expiresAt, zero from that moment on. A key that has not started yet still
+   // counts down to its expiry.
+   public final long remainingAt(long now) {
+      return span(now, this.expiresAt);
+   }
+
+   // Time passed since lastSeen, zero while lastSeen lies ahead of now.
+   public final long idleAt(long now) {
+      return span(this.lastSeen, now);
    }
 
    @Override
@@ -60,4 +83,15 @@
       hash = HashCombiner.addLong(hash, 31, this.lastSeen);
       return Long.hashCode(this.version) + HashCombiner.addLong(hash, 31, this.startedAt);
    }
+
+   // Length from one moment to a later one, zero when to is not after from. A length that does not
+   // fit in a long is given as Long.MAX_VALUE, where plain subtraction would wrap to a negative.
+   private static long span(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+
+      long length = to - from;
+      return length < 0L ? Long.MAX_VALUE : length;
+   }
 }
